When a split is read from JSON, the rule that a present field must not come back as null is spelled out four times, once per field, with each field name typed twice every time. A slip in one copy would misreport a field. State the rule once. Parsed values and the errors for null fields must stay exactly as they are.

The four branches for index 0 to 3 in fromJson all do the same thing: ask the field's adapter for a value, cast it, compare it with null, and throw Util.unexpectedNull with the field's name given twice. Only the adapter, the cast and the name differ. The comment explaining the rule sits in the split_name branch alone, so a reader of the percentage branch has to infer that it applies there too. Anyone changing how a null is treated has to change four places, and a name mistyped in one of them would still compile.

I want one private static method, readNonNull, that takes the adapter, the name and the reader, does the read and the check, and returns the value. Each branch then becomes a single assignment that still shows which adapter and which key belong to that index. Because both name arguments are equal in all four present calls, one name parameter is enough. I keep the if/else chain on the index, since the adapters and target types really do differ per field and a loop over arrays of adapters would hide that pairing.

The method returns Object and the casts stay in the branches. A generic return type would remove the casts from sight, but the adapters are used here without type arguments, so it would only trade them for an unchecked cast inside the method. Keeping (String), (Long), (Double) and (Duration) at the assignments also means a value of the wrong type still fails in fromJson. The one shift in order is that the null check now runs before the cast instead of after it. That makes no difference, because casting null always succeeds.

Take an object whose split_name is "10K" and whose adapter returns that string. Today splitName becomes "10K" and the check passes; afterwards readNonNull returns "10K" and splitName gets the same value. If the string adapter returns null for that key, today the branch throws Util.unexpectedNull("split_name", "split_name", jsonReader). Afterwards the same call is made with the same arguments and the same reader, at the same point in the input, so the error should read the same. Only the stack trace gains a frame. An exception thrown by an adapter itself passes straight through in both cases, which is why the method declares IOException.

The explanatory comment moves to the method, reworded so that it still points to the separate missing-property error that fromJson raises after its loop. A test should pin down a complete object giving the expected four values, and, for each field in turn, an adapter that returns null leading to an error that names that field. The pace and percentage cases probably need stub adapters, since an adapter for a primitive type may well reject a JSON null before the check is ever reached.

@@ -66,27 +66,13 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (index == 0) {
-                splitName = (String) this.stringAdapter.fromJson(jsonReader);
-                // A key that is present with a null result fails here with an unexpected-null
-                // error, separate from the missing-property error raised after the loop.
-                if (splitName == null) {
-                    throw Util.unexpectedNull("split_name", "split_name", jsonReader);
-                }
+                splitName = (String) readNonNull(this.stringAdapter, "split_name", jsonReader);
             } else if (index == 1) {
-                pace = (Long) this.longAdapter.fromJson(jsonReader);
-                if (pace == null) {
-                    throw Util.unexpectedNull("pace", "pace", jsonReader);
-                }
+                pace = (Long) readNonNull(this.longAdapter, "pace", jsonReader);
             } else if (index == 2) {
-                percentage = (Double) this.doubleAdapter.fromJson(jsonReader);
-                if (percentage == null) {
-                    throw Util.unexpectedNull("percentage", "percentage", jsonReader);
-                }
+                percentage = (Double) readNonNull(this.doubleAdapter, "percentage", jsonReader);
             } else if (index == 3) {
-                passing = (Duration) this.durationAdapter.fromJson(jsonReader);
-                if (passing == null) {
-                    throw Util.unexpectedNull("passing", "passing", jsonReader);
-                }
+                passing = (Duration) readNonNull(this.durationAdapter, "passing", jsonReader);
             }
         }
         jsonReader.endObject();
@@ -109,6 +95,16 @@
             throw Util.missingProperty("passing", "passing", jsonReader);
         }
         return new Split(splitName, paceValue, percentageValue, passing);
+    }
+
+    // A key that is present with a null result fails here with an unexpected-null error, separate
+    // from the missing-property error that fromJson raises after its loop.
+    private static Object readNonNull(JsonAdapter adapter, String name, JsonReader jsonReader) throws IOException {
+        Object value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
